When a catalog walk meets an object whose signature is missing or is not one the handler knows, the object is dropped without a trace. Neither the handler subclass nor the code that started the walk can tell that part of the catalog went unprocessed, so an incomplete run looks like a complete one. Subclasses should get a chance to react to such objects. After a walk, callers should be able to ask which signatures were dispatched, which were not recognized, how often each occurred, and how many objects had no signature. Existing handlers must keep working unchanged.

The base class turns a node's signature into an integer code and uses the code to pick a typed hook. That works for the kinds it knows. My concern is the rest: handleObject has three ways of doing nothing, and none of them leaves any evidence behind.

The first is a null or empty signature, where the method simply returns. The second is a signature the table does not hold, where the lookup gives null and the method returns again. The third is a code that has no case in the switch; the comment above the switch says outright that such a code falls through silently. From outside, all three look exactly like a successful visit to an object whose hook happens to be empty.

This matters because the class is the base for work done across a whole hierarchy. CatalogReplaceHandler, for one, extends it and rewrites node content through the typed hooks. If a catalog contains a kind of object the table lacks, a replace run passes it by and ends normally. The user has no reason to suspect that some objects were never considered.

I want two things from the fix. A subclass should be able to act at the moment an unrecognized object is met, while the current node is still set. The code that owns the walk should be able to ask afterwards what happened. CatalogWalker already exposes its handler through a public getHandler, so results kept on the handler are within reach of whoever runs the walk, and the walker needs no change.

For the first need I add one hook, handleUnrecognizedObject, with an empty body like the typed hooks. It takes no argument, because the hooks here work on the current node and a subclass can read the signature from there. I considered separate hooks for a missing signature and an unknown one, but a subclass would nearly always treat them alike, and the signature itself tells them apart when it matters.

Throwing an exception or raising an error status for an unknown signature would be the blunt alternative. I reject it because a walk that passes such objects by today has to go on finishing normally. An unknown kind is information, not necessarily a failure, so the default has to stay harmless and the decision belongs to the subclass.

For the second need I keep two tallies keyed by signature, one for dispatched objects and one for unrecognized ones, plus a plain counter for objects without a signature. The counter is separate because Hashtable accepts no null key, and filing those objects under an invented name would mix a made-up value with real signatures. The accessors return sorted arrays of signatures and a count per signature, so a caller gets a stable order and never holds the internal tables.

I call the first tally dispatched rather than handled on purpose. The base class knows that it called a typed hook, but not whether the subclass overrides that hook. An object sent to an empty default still counts as dispatched, and the comment on the accessor says so. Claiming more would give a caller false comfort of the very kind this change is meant to remove.

Take a node with the signature "subs". The comment in handleObject gives its code as 24, which calls handleSubscription. Today that call is all that happens. With the new lines the same hook is called, and once it returns, getDispatchedCount("subs") goes from 0 to 1. Now take a node with a signature such as "cowidget1" that is not in the table. Today the lookup yields null and the method returns. With the new lines getUnrecognizedCount("cowidget1") becomes 1, handleUnrecognizedObject runs, and the method then returns as before.

The order of counting is deliberate. An unrecognized object is counted before its hook runs, so an override can look at the count and, for example, report only the first occurrence of each signature. A dispatched object is counted after its hook returns, so a hook that throws does not leave its object recorded as dispatched. The signature is held in a local variable, which keeps the count right even if a hook moves the handler on to another node.

The third silent path needs a default case. getHandlerTable hands subclasses the live table, so a subclass can register a signature with a code the switch does not know. Such an object now goes the same way as an unknown signature: it is counted, the hook runs, and the method returns before the dispatched tally is touched. The check on the looked-up value keeps its condition, so exactly the objects that stop there today still stop there, only now they are recorded.

A handler may be used for more than one walk, so the tallies have to start afresh. handleStart is the natural point, since it is called before the hierarchy is walked and already prepares the table. This makes the existing warning about calling super more important. Without it the table stays empty and every signed object is now reported as unrecognized, where before nothing happened at all. I reword that comment and the class description to match. If a walker calls handleStart more than once within one run, the counts cover only the last stretch; that is probably not the case, but it is worth checking.

There is one limit to state plainly. SearchHandler overrides both handleStart and handleObject. A subclass that replaces handleObject without calling super bypasses the tallying, so its counts stay at zero and its unrecognized hook never runs. That is acceptable, because such a handler makes its own decision about each object, but the accessor comment should warn that the numbers come from this class's dispatch. The new method names could in theory clash with something a subclass already declares; that is unlikely and a compile will settle it.

A test should use a small subclass with a stub node and pin down these cases: a known signature reaches its typed hook and raises only the dispatched count; an unknown signature, a missing signature and a registered code without a case each reach the new hook exactly once; repeated signatures add up; the arrays come back sorted; asking for a null or unseen signature gives 0; and a second handleStart clears everything. It should also check that a subclass overriding none of the new parts runs through unknown objects without an exception. I stay with raw Hashtable and boxed Integer values, since that is how the surrounding code is written.

@@ -2,14 +2,17 @@
  * Provides an abstract visitor base for walking a catalog hierarchy: a walker calls the handle
  * hooks, and subclasses override the ones they need. handleStart fills a table that maps node
  * signature strings to integer codes. handleObject reads the current node's signature, looks up
- * its code and dispatches to one of thirty typed hooks, each a no-op here. The walker must call
- * handleStart before handleObject, or the table is empty and nothing is dispatched. setNode must
+ * its code and dispatches to one of thirty typed hooks, each a no-op here. Objects that match no
+ * typed hook go to handleUnrecognizedObject instead, also a no-op here. Both outcomes are tallied
+ * by signature, and the tallies can be read once the walk is over. The walker must call handleStart
+ * before handleObject, or the table is empty and every object counts as unrecognized. setNode must
  * also come before handleObject.
  */
 package com.garbeno.analytics.web.catalogmanager.tools;
 
 import com.garbeno.analytics.web.catalogmanager.CMNode;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 import org.eclipse.swt.widgets.Shell;
@@ -26,6 +29,19 @@
 	 * Raw table from signature String to Integer code. It stays empty until handleStart runs.
 	 */
 	private Hashtable handlerTable = new Hashtable();
+
+	/**
+	 * Tallies of the current walk, each from signature String to Integer count. handleObject fills
+	 * them and handleStart empties them, so after a walk they describe that walk only.
+	 */
+	private Hashtable m_tDispatchedCounts = new Hashtable();
+	private Hashtable m_tUnrecognizedCounts = new Hashtable();
+
+	/**
+	 * Number of objects in the current walk with a null or empty signature. They are counted apart
+	 * because there is no signature to file them under.
+	 */
+	private int m_nUnsignedCount;
 
 	/**
 	 * These codes, 1 to 30, serve only as switch labels. Because they are final fields with
@@ -106,6 +122,70 @@
 	}
 
 	/**
+	 * Returns the signatures that reached a typed hook since handleStart, sorted. Reaching a hook
+	 * does not mean that the subclass overrides it. The tallies come from handleObject in this
+	 * class, so a subclass that replaces it without calling super records nothing.
+	 */
+	public String[] getDispatchedSignatures() {
+		return sortSignatures(m_tDispatchedCounts);
+	}
+
+	/**
+	 * Returns the signatures since handleStart that matched no typed hook, sorted. Objects without
+	 * a signature are not among them, see getUnsignedCount.
+	 */
+	public String[] getUnrecognizedSignatures() {
+		return sortSignatures(m_tUnrecognizedCounts);
+	}
+
+	// Gets how many objects with this signature reached a typed hook, 0 if none did
+	public int getDispatchedCount(String sSig) {
+		return readCount(m_tDispatchedCounts, sSig);
+	}
+
+	// Gets how many objects with this signature matched no typed hook, 0 if none did
+	public int getUnrecognizedCount(String sSig) {
+		return readCount(m_tUnrecognizedCounts, sSig);
+	}
+
+	// Gets how many objects had no signature at all
+	public int getUnsignedCount() {
+		return m_nUnsignedCount;
+	}
+
+	// Returns true if any object, with or without a signature, matched no typed hook
+	public boolean hasUnrecognizedObjects() {
+		return m_nUnsignedCount > 0 || !m_tUnrecognizedCounts.isEmpty();
+	}
+
+	// Copies the keys of a tally into a new sorted array
+	private String[] sortSignatures(Hashtable tCounts) {
+		String[] asSigs = (String[]) tCounts.keySet().toArray(
+				new String[tCounts.size()]);
+		Arrays.sort(asSigs);
+		return asSigs;
+	}
+
+	// Reads one count from a tally
+	private int readCount(Hashtable tCounts, String sSig) {
+		// Hashtable throws on a null key, and a null signature is never in a tally.
+		if (sSig == null) {
+			return 0;
+		}
+
+		Object tCount = tCounts.get(sSig);
+		if (tCount == null) {
+			return 0;
+		}
+		return ((Integer) tCount).intValue();
+	}
+
+	// Raises one count in a tally by one
+	private void addCount(Hashtable tCounts, String sSig) {
+		tCounts.put(sSig, new Integer(readCount(tCounts, sSig) + 1));
+	}
+
+	/**
 	 * Keys must match signatures exactly, case included. Running this again puts the same keys
 	 * again, overwriting rather than duplicating. For example, "queryitem1" maps to 1 and later
 	 * dispatches to handleReport.
@@ -147,8 +227,13 @@
 	// Gets called before the hierarchy is walked
 	public void handleStart() {
 		// A subclass that overrides handleStart must call super, or the table stays empty and
-		// handleObject does nothing.
+		// handleObject treats every object as unrecognized.
 		setupHandlerTable();
+
+		// A handler can serve several walks, so each one starts with empty tallies.
+		m_tDispatchedCounts.clear();
+		m_tUnrecognizedCounts.clear();
+		m_nUnsignedCount = 0;
 	}
 
 	// Gets called after the hierarchy is walked
@@ -173,15 +258,19 @@
 
 	// Gets called on an object in the hierarchy
 	public void handleObject() {
-		// Objects with a null or empty signature are skipped.
+		// Objects with a null or empty signature cannot be looked up.
 		String sSig = m_tNode.getSig();
 		if (sSig == null || sSig.equals("")) {
+			m_nUnsignedCount++;
+			handleUnrecognizedObject();
 			return;
 		}
 
-		// A signature that is not in the table gives null, so the object is ignored.
+		// A signature that is not in the table gives null, so no typed hook applies.
 		Object tSig = handlerTable.get(sSig);
 		if (tSig == null || tSig.equals("")) {
+			addCount(m_tUnrecognizedCounts, sSig);
+			handleUnrecognizedObject();
 			return;
 		}
 
@@ -189,7 +278,7 @@
 		int nSig = ((Integer) tSig).intValue();
 
 		// For example, a node with signature "subs" maps to 24, and 24 calls handleSubscription.
-		// There is no default case, so a code outside 1 to 30 falls through silently.
+		// A code outside 1 to 30, which only a subclass can add, ends in the default case.
 		switch (nSig) {
 		case REPORT:
 			handleReport();
@@ -281,7 +370,23 @@
 		case DASHSELECTIONS:
 			handleDashboardSelection();
 			break;
+		default:
+			addCount(m_tUnrecognizedCounts, sSig);
+			handleUnrecognizedObject();
+			return;
 		}
+
+		// Counted only now, so an object whose hook throws is not recorded as dispatched.
+		addCount(m_tDispatchedCounts, sSig);
+	}
+
+	/**
+	 * Gets called on an object that no typed hook applies to: its signature is null or empty, is
+	 * not in the handler table, or maps to a code without a hook. getNode still gives the object,
+	 * and it is already included in the tallies. Does nothing unless a subclass overrides it.
+	 */
+	public void handleUnrecognizedObject() {
+
 	}
 
 	/**
